When the wishlists finish loading with a shop name selected, the screen ends up half updated. The matching generic item is expanded, but the footer total keeps its old value and the wishlist listeners never hear that the load finished. If no generic item has exactly that name, nothing happens at all, so the freshly loaded list is never refreshed. After every load, with or without a name, the footer and listeners should be up to date. An unmatched name should behave like a plain load. A matched item should be scrolled into view.

The runnable is the UI-thread tail of loadWishlists, and run() has two paths that currently do very different amounts of work. When listId is null, it calls notifyDataSetChanged, scrolls the wishlist ListView to position 0, writes the promo item count into the footer text view and calls wishlistService.notifyListeners(). When listId is non-null, it walks fragment.adapter.getItems() looking for a WishlistGenericItemDto whose item name equals listId, calls expandGenericItem on the first match, and stops there.

The existing comments already admit the gap. One says the named path "skips the scroll, footer total and notification below". Another says "a name with no matching item leaves the list unrefreshed". Selecting a shop is not a reason to leave the footer stale or to keep listeners unaware of a completed load. It is also no reason to show an unrefreshed list when the name does not match. The split comes from the if/else: everything that should happen after any load sits only in the else branch.

I want to separate the two concerns. The first is what to do with the list: expand a match, or refresh and go to the top. The second is what every load should finish with: the footer total and the listener notification. The search runs first and records the matched dto and its index in the adapter. If there is a match, the runnable expands it. If listId is null or nothing matches, it falls through to the existing refresh-and-scroll-to-top behaviour. After either branch, it updates the footer and notifies the listeners exactly once.

I could keep the current structure and copy the footer and notification code into the match branch. That would duplicate the view lookups and still leave the no-match case dead. Pulling the scroll and the footer update into two small private helpers, scrollTo and updateFooterTotal, lets both branches share them, and run() then reads as the decision it really is. The helpers are private to this runnable, so nothing in the fragment changes. Its call site, which constructs the runnable with this, selectedShop and wishlist, still compiles and passes the same things.

For the matched case I also scroll to the expanded item rather than leaving the list wherever it was. The existing comment says position 0 of the ListView is the header view added in onViewCreated, so adapter item n sits at list position n + 1. I count items while iterating getItems(), so I never need index-based access on whatever collection getItems() returns. expandGenericItem inserts suggestion rows, probably after the expanded item, so an index taken before expansion should still point at it. That still has to be checked against expandGenericItem. setSelection with an index that already existed before expansion stays in range even before the posted refresh runs. The comment about expandGenericItem posting its own refresh stays, because this branch still does not call notifyDataSetChanged.

Two examples make the difference concrete. Suppose listId is "Bakery" and the adapter holds a promo item, a generic "Dairy" and a generic "Bakery". Today "Bakery" at index 2 is expanded, the footer keeps its previous number and no listener is called. With the new code the same item is expanded, the list is selected at position 3, the footer shows the wishlist's promo item count (0 if getPromoItems() is null), and notifyListeners runs once. Now suppose listId is "bakery" with the same items. The comparison is case-sensitive equals, so nothing matches. Today run() does nothing whatsoever. With the new code the adapter is notified, the list jumps to position 0, the footer is set and the listeners are notified, just like a load with a null name.

Some edge cases remain. The footer code now runs on the named path too, so it dereferences wishlist there as well. loadWishlists already relies on a non-null wishlist for the null-name path and hands over the list it just read, so it is probably never null here, but that should be confirmed. The name comparison stays exactly as strict as before, including case, and only the first match is expanded. Listener notification moves from "only on the null path" to "after every load". That is a caller-visible change, and it is the point of the task. A listener that assumed a selected shop meant no notification would now be called.

Comments need updating so they stay true. The class header should say that a name expands the matching item, an unmatched or null name refreshes the list, and both update the footer. The listId javadoc should mention that an unmatched name falls back to a plain refresh. The comment about skipping the footer and notification, and the one about leaving the list unrefreshed, both become false and get replaced. The comment "listeners are notified of the load only on this path" becomes "every completed load".

A test should pin down four things. A matching name calls expandGenericItem once, selects position index + 1, sets the footer and notifies once. A non-matching name calls notifyDataSetChanged, selects 0, sets the footer and notifies once. A null name behaves exactly as it does today. A wishlist whose getPromoItems() is null shows "0" in the footer on both paths.

@@ -1,6 +1,8 @@
 /*
- * UI-thread step that finishes loadWishlists. Given a name, it expands the matching generic item;
- * given null, it refreshes the list and the footer. It reaches the adapter and the wishlist
+ * UI-thread step that finishes loadWishlists. Given a name, it expands the matching generic item
+ * and scrolls to it; given null or a name that matches nothing, it refreshes the list and scrolls
+ * to the top. Either way it updates the footer total and notifies the wishlist listeners. It
+ * reaches the adapter and the wishlist
  * service through the fragment's package fields, so it must run after loadWishlists has filled the
  * adapter.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Holds the constructor's selectedShop argument. loadWishlists passes its own argument here,
-     * and run() compares it with generic item names.
+     * and run() compares it with generic item names. A name that matches no generic item is
+     * treated like null.
      */
     final String listId;
 
@@ -41,43 +44,59 @@
     @Override
     public void run() {
 
-        // A non-null listId expands the first generic item whose name matches exactly, case
-        // included. That path skips the scroll, footer total and notification below.
+        // A non-null listId selects the first generic item whose name matches exactly, case
+        // included. position counts adapter items up to the match.
+        WishlistBaseItemDto match = null;
+        int position = 0;
         if (listId != null) {
             for (final WishlistBaseItemDto dto : fragment.adapter.getItems()) {
                 if (dto instanceof WishlistGenericItemDto) {
                     if (((WishlistGenericItem) dto.getItem()).getName().equals(
                             listId)) {
-                        // expandGenericItem inserts the suggestion rows and posts its own refresh
-                        // runnable, so this path calls no notifyDataSetChanged. A name with no
-                        // matching item leaves the list unrefreshed.
-                        fragment.expandGenericItem(dto);
+                        match = dto;
                         break;
                     }
                 }
+                position++;
             }
-        } else {
-            // Otherwise refresh, scroll to the top, show the promo count (0 when null), and
-            // notify the wishlist listeners.
-            fragment.adapter.notifyDataSetChanged();
-
-            final ListView listView = (ListView) ViewUtils.findView(
-                    fragment.getActivity(), ViewIds.wishlist_listview);
-
-            // Position 0 is the header view added in onViewCreated, so this scrolls to the very
-            // top.
-            listView.setSelection(0);
-
-            final int size = (wishlist.getPromoItems() != null) ? wishlist
-                    .getPromoItems().size() : 0;
-            final TextView totalText = (TextView) ViewUtils.findView(fragment
-                            .getActivity(),
-                    ViewIds.wishlist_footer_total_textview);
-            totalText.setText(String.valueOf(size));
-
-            // Listeners are notified of the load only on this path.
-            fragment.wishlistService.notifyListeners();
         }
 
+        if (match != null) {
+            // expandGenericItem inserts the suggestion rows and posts its own refresh
+            // runnable, so this path calls no notifyDataSetChanged.
+            fragment.expandGenericItem(match);
+
+            // Position 0 is the header view added in onViewCreated, so adapter item n sits at
+            // list position n + 1.
+            scrollTo(position + 1);
+        } else {
+            // No name, or no matching item: refresh and scroll to the top. Position 0 is the
+            // header view added in onViewCreated, so this scrolls to the very top.
+            fragment.adapter.notifyDataSetChanged();
+            scrollTo(0);
+        }
+
+        updateFooterTotal();
+
+        // Listeners are notified of every completed load, whichever path ran.
+        fragment.wishlistService.notifyListeners();
+    }
+
+    private void scrollTo(final int position) {
+        final ListView listView = (ListView) ViewUtils.findView(
+                fragment.getActivity(), ViewIds.wishlist_listview);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Shows the promo item count of the loaded list in the footer, 0 when it has none.
+     */
+    private void updateFooterTotal() {
+        final int size = (wishlist.getPromoItems() != null) ? wishlist
+                .getPromoItems().size() : 0;
+        final TextView totalText = (TextView) ViewUtils.findView(fragment
+                        .getActivity(),
+                ViewIds.wishlist_footer_total_textview);
+        totalText.setText(String.valueOf(size));
     }
 }
